The compass on the camera screen only shows magnetic headings. Maps and survey notes are normally read from true north, and the gap between the two changes from place to place, so a direction read next to the photo position can be several degrees off. Let people tap the compass to switch between magnetic and true north, using the position the screen already holds. Magnetic stays the default and looks as it does now. A true reading carries a "T" after the degrees, and the choice is remembered the next time the camera opens. With no position known yet, keep showing the magnetic heading unmarked.

The compass reads the rotation vector sensor, turns it into a rotation matrix and takes orientation[0] as the azimuth. onSensorChanged converts that to whole degrees from 0 to 359, turns the dial the opposite way, and writes the degrees and one of eight direction names. The rotation vector sensor refers to magnetic north, and nothing between getOrientation and the three view updates corrects for that. So the number on screen is always a magnetic heading, and nothing on the compass says so.

The correction needs one extra input, the declination at the current place. The screen already has what that takes: lat and lon are set from each fused fix, from the last saved location at start-up, and from the checked saved location in manual mode. The platform's GeomagneticField turns a latitude, longitude, height and time into a declination, so I need no new library and no network call.

Numbers make the effect clear. Suppose the sensor gives 20.5° and the declination is 12° east. The present lines give degree 20, and (20 + 22) % 360 / 45 is 0, so the text is "20°" with N. With the correction the sum is 32.5, degree becomes 32, and (32 + 22) / 45 is 1, so the compass reads "32° T" with NE. In magnetic mode the new lines add zero and give exactly "20°" and N, as today.

Wrapping round north needs care too. An azimuth of -4.5° shows as 355 at present. With the same 12° it becomes -4.5 + 12 + 360 = 367.5, and the remainder by 360 is 7.5, so the display shows 7 and not something above 359. The other extreme is an azimuth of -180 with a declination of -180, which only happens close to a magnetic pole. The sum after adding 360 is 0, so the single + 360 that the present expression uses is still enough and the direction index never goes negative.

I don't want to replace the magnetic reading outright. Someone comparing the screen with a hand-held compass expects magnetic north, and silently shifting the number would puzzle anyone used to it. So it is a choice, off by default. A tap on the compass itself is the natural control, because it sits on the thing it changes and needs no new view in the layout. The imgCompass button only decides whether the compass is shown, and I leave it alone.

The mark matters as much as the correction. Two modes that look identical would be worse than one. In true mode the degrees get a trailing "T", the usual notation for a true bearing. The magnetic text stays as the plain number with the degree sign, so nothing changes for people who never tap.

Then there is the time before any position is known. The fields start at 0.0, and initPosition overwrites them with the last saved location, which is probably 0, 0 on a fresh install. A declination worked out for that point in the Atlantic would look precise and mean nothing. I treat exactly 0, 0 as no position and keep the declination null, and then the compass shows the magnetic heading without the mark even when true north is chosen. Once a position arrives, the corrected reading and its "T" appear. Someone standing at exactly 0, 0 loses the correction, which I accept.

One consequence is that a tap before the first position changes nothing visible, though the choice is recorded. A message would help there, but its text belongs in the string resources along with the translations, outside this change. The missing "T" still tells the truth about what the number is, so the display never claims a correction it hasn't made.

The obvious shortcut is to build the GeomagneticField inside onSensorChanged. The sensor delivers many events a second, and each would run the whole field model for a position that normally changes only with a fix. Working it out when the position changes is cheaper and just as accurate. That means a call at each of the three places that set lat and lon, right after both are assigned so the pair is consistent. Hanging it on moveMap would save calls, but the compass shouldn't depend on the map having loaded.

I also want the display to respond straight away, to a tap as well as to a new position. For that, the sensor handler stores the raw magnetic heading and hands over to a separate drawing step, which the tap and the declination update can call too. Before the first sensor event the stored heading is null and the drawing step returns without touching the views. Keeping the stored value uncorrected is deliberate: switching back and forth can't pile one correction on another.

For the height I pass sea level. In manual mode no height is taken from the saved location, and the effect of height on declination is far below the one degree the display resolves for a handheld camera. The time is the current clock, since the field drifts over the years. The rounding of latitude and longitude to Float, which the constructor requires, is harmless here for the same reason.

Remembering the choice needs some storage. The other camera settings go through SharePrefUtils, and in the long run this one might belong there as well, but that would mean new methods in another class. The activity's own private preferences hold a single boolean well enough and touch no stored key that exists today. Keeping it only in a field would be too weak: EditGPSActivity and NewTemplateActivity both create intents for HomeActivity, so a fresh instance of the screen is an ordinary event, and the choice would vanish each time.

There is a side effect of the tap worth checking on a device. The compass container becomes clickable, so it now takes touches itself. If it overlaps the stamp layer in the layout, a tap there no longer reaches the stamp underneath. I think that is right for a control, but the layout should be looked at to confirm the container isn't much larger than the dial.

A test can use the existing route for positions, since CameraScreenTest already sends a fix through locationCallback.onLocationResult. It should first pin down that an event without a tap gives the plain text as now. Then, after a fix and a tap on the compass, the degrees should match the heading plus the declination GeomagneticField gives for that point, end in "T", and go back to the plain text on a second tap. Two more cases are worth having: true north chosen with no position stays unmarked, and a recreated screen keeps the choice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -92,6 +93,22 @@
     private var sensorManager: SensorManager? = null
     private var rotationSensor: Sensor? = null
     /**
+     * Heading from magnetic north in degrees, -180 to 180, as the last sensor event gave it; null
+     * until the first event.
+     */
+    private var magneticHeading: Double? = null
+    /**
+     * Degrees from true north to magnetic north at lat and lon, east positive; null while no
+     * position is known.
+     */
+    private var declination: Float? = null
+    /**
+     * When true, the compass is read from true north. A tap on the compass switches it, and the
+     * choice is kept in the activity's own preferences under keyTrueNorth.
+     */
+    private var isTrueNorth = false
+    private val keyTrueNorth = "COMPASS_TRUE_NORTH"
+    /**
      * Replaced in initPosition by the last saved fix, then by each fused fix or by the checked
      * saved location.
      */
@@ -162,6 +179,8 @@
             val location = locationResult.lastLocation ?: return
             lat = location.latitude
             lon = location.longitude
+            // True north is corrected for the place, so the compass follows each new position.
+            updateDeclination()
             // Saved so that the next initPosition starts from this fix rather than from zero.
             SharePrefUtils.getInstance(this@HomeActivity).setLastLocation(lat, lon)
             // The stamp shows the new coordinates at once; the address lookup runs afterwards and
@@ -317,6 +336,7 @@
         val (lastLat, lastLon) = SharePrefUtils.getInstance(this).getLastLocation()
         lat = lastLat
         lon = lastLon
+        updateDeclination()
         // Manual mode loads the checked saved location, which reaches lat and lon through the
         // locationData collector.
         if (!SharePrefUtils.getInstance(this).getIsCheckAutoMatic()) viewModel.getLocationData()
@@ -422,6 +442,7 @@
                         if (it.id >= 0 && !SharePrefUtils.getInstance(this@HomeActivity).getIsCheckAutoMatic()) {
                             lat = it.latitude
                             lon = it.longitude
+                            updateDeclination()
                             locationTitle = it.title
                             locationName = it.locationName
                             updateStamp()
@@ -523,6 +544,14 @@
             } else {
                 viewModel.updateCheckCompass()
             }
+        }
+        isTrueNorth = getPreferences(MODE_PRIVATE).getBoolean(keyTrueNorth, false)
+        binding.compassContainer.setOnClickListener {
+            // Switches between magnetic and true north; the last heading is drawn again at once,
+            // without waiting for the next sensor event.
+            isTrueNorth = !isTrueNorth
+            getPreferences(MODE_PRIVATE).edit().putBoolean(keyTrueNorth, isTrueNorth).apply()
+            showHeading()
         }
         binding.imgSwapCamera.setOnClickListener {
             // toggleFacing returns the new side, which is stored for initCamera.
@@ -735,11 +764,43 @@
         // radians.
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
         SensorManager.getOrientation(rotation, orientation)
-        // Turned into whole degrees from 0 to 359. Example: -90° becomes 270.
-        val degree = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toInt()
-        // The dial turns the opposite way, so its north keeps pointing north.
+        // Kept without the correction, so that switching the north never corrects it twice.
+        magneticHeading = Math.toDegrees(orientation[0].toDouble())
+        showHeading()
+    }
+
+    /**
+     * Works out the declination for the current position. It is called when lat and lon change, not
+     * for each sensor event, because the field model is costly next to drawing the dial.
+     */
+    private fun updateDeclination() {
+        declination = if (lat == 0.0 && lon == 0.0) {
+            // 0, 0 stands for no position yet, and a correction for it would mean nothing.
+            null
+        } else {
+            // The field drifts over the years, so the current time is passed. Height hardly
+            // changes the angle, so sea level is used.
+            GeomagneticField(lat.toFloat(), lon.toFloat(), 0f, System.currentTimeMillis()).declination
+        }
+        showHeading()
+    }
+
+    /**
+     * Draws the last heading on the compass, from magnetic north or, when chosen and the position
+     * is known, from true north.
+     */
+    private fun showHeading() {
+        // Nothing to draw before the first sensor event.
+        val heading = magneticHeading ?: return
+        // Null in magnetic mode and while no position is known; the heading is then magnetic.
+        val correction = if (isTrueNorth) declination else null
+        // Turned into whole degrees from 0 to 359. Example: -90° becomes 270, and with a
+        // declination of 12° it becomes 282.
+        val degree = ((heading + (correction ?: 0f) + 360) % 360).toInt()
+        // The dial turns the opposite way, so its north keeps pointing to the chosen north.
         binding.imgCompassCamera.rotation = -degree.toFloat()
-        binding.tvDegree.text = "$degree°"
+        // T marks a true heading; a magnetic one has no mark.
+        binding.tvDegree.text = if (correction == null) "$degree°" else "$degree° T"
         // Each direction covers 45° centred on it. Example: 350 gives (350 + 22) % 360 = 12, index
         // 0, N; 68 gives 90, index 2, E.
         binding.tvDirection.text = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")[((degree + 22) % 360) / 45]
